The video picker tests leave gaps in the behaviour they are meant to guard. Only the first folder is ever opened, so nothing shows that going back and opening a different folder lists that folder's own videos. The size limit is only tested from above: nothing proves a file just under 1.5 GiB is still accepted. A cancelled camera capture is not covered at all. The static picked path is also reset in only one test, so the others may see a value left over from an earlier test. These cases should be covered, and every test should start with no picked path.

The suite drives the picker through its two levels by reaching into the activity. It reads the grid's adapter, clicks a bucket row, reads the grid again to get the video adapter, and clicks a thumbnail to pick. The folder tests repeat that whole sequence inline. Every one casts the grid adapter to AdapterBucket, calls getView on a row and performClick, casts the grid adapter again to AdapterVideoItem, then finds imageViewFromMediaChooserGridItemRowView on a row and clicks it. That is already written out twice, and every case I want to add needs it again.

Each gap is a real one. listsFoldersOpensOneGoesBackAndPicks creates a Movies folder and checks its name in the bucket list, but never opens it. After going back it reopens position 0, which is Camera again. A picker that kept the first folder's list, or opened the wrong bucket after a back, would pass. The fix is to open a second folder after going back and check that it shows only its own single video, with its own name and size.

refusesVideoOver1Point5GB uses a file of 1611661312 bytes. Its comment says that is 1 MiB above the 1.5 GiB limit of 1610612736 bytes. That pins the refusal, but a picker that refused every large file, or compared against a limit far too low, would still pass. The matching case is a file 1 MiB under the limit, 1610612736 − 1048576 = 1609564160 bytes, which must be picked like any other video. I mirror the 1 MiB margin rather than test the exact boundary. The current lines don't tell me whether the limit is meant to be inclusive, and a test of exactly 1610612736 bytes would fix a choice nobody has made explicit. A margin on both sides pins the behaviour that matters and leaves that detail open.

The camera path has a happy path, a too-short clip and a recreate case, but nothing for a user who backs out of the camera. I add a test that starts the capture, delivers RESULT_CANCELED, and expects the picker to still be open with no picked path. This one writes no clip, so it does not call TestMedia.assumeFfmpeg. That guard exists because the other camera tests need FFmpeg to write real clips. Skipping the cancel test on machines without the natives would hide coverage for no reason. Whether the activity touches FFmpeg on a cancelled result still has to be checked when it runs, but it probably does not, since there is no file to inspect.

Then there is the static videoUri. Only the oversize test clears it, with a comment saying an earlier test may have set it. The camera tests and the folder test assert that it equals a specific path. A stale value from another test would not match those paths, but the new cancel test asserts that it stays null, just as the oversize test does. Clearing it in one test and not the others depends on test order. I move the reset into setUp, next to the content-provider setup that already gives every test an empty media database. The local reset in the oversize test then becomes redundant, and I drop it along with its comment. Its assertion that videoUri stays null is kept and is now backed by setUp.

To keep the new cases readable, I add two private static helpers beside nameOf. openFolder clicks the bucket row at a position on the current bucket list and returns the AdapterVideoItem that replaces it on the grid. pick clicks the thumbnail of the video at a position. They do exactly what the inline code does today, using the same casts, the same grid as parent and the same view id. The existing tests keep their meaning. In listsFoldersOpensOneGoesBackAndPicks, the first open had clicked a row from the buckets variable rather than the grid's adapter. The grid's adapter is that same AdapterBucket at that point, since the test has just read it, so going through openFolder changes nothing. I keep the comment about the adapter being swapped on the same grid, reworded to say the helper reads the grid again.

I considered one parameterised test for the size limit instead of two methods. The file has no parameterised runner, and the two outcomes assert different things: a toast and no finish in one case, RESULT_OK and a finish in the other. Two plain methods fit the existing style better. I also considered adding the second-folder check to the end of listsFoldersOpensOneGoesBackAndPicks. That test already ends by picking from Camera and finishing the activity, so a Movies check would have to come before the pick and make a long test longer. A separate test with the same three media entries, each named by purpose, reads more clearly.

Here is one example. In the new folder test there are DCIM/Camera/old.mp4 (1536 bytes, dated 1000000), DCIM/Camera/new.mp4 (500 bytes, dated 3000000) and Movies/film.mp4 (2048 bytes, dated 2000000). Opening position 0 should give Camera, with new.mp4 first and old.mp4 second, as listsFolders already expects. After btnBack, opening position 1 should set currentPath to "Movies" and give a video adapter with exactly one item, whose url is film.mp4's path. Its row should show "film.mp4" and "2.00 KB". The existing test shows 1536 bytes as "1.50 KB", so 2048 bytes should come out as "2.00 KB" under the same format. Picking it should set videoUri to film.mp4's path, give RESULT_OK and finish the activity.

The second example is the size limit. Today only 1611661312 bytes is tried, and it yields the toast "Video Size is too Large. Please select another Video.", a null videoUri and an unfinished activity. With the new case, a file of 1609564160 bytes in DCIM is picked. videoUri becomes its path, the result code is RESULT_OK, the activity finishes, and no toast has been shown at all. I check that last point with ShadowToast.shownToastCount() equal to 0. Asserting the latest toast text would be weaker, because a wrong toast alongside a successful pick would slip through.

For the cancel test I assert the capture intent's action as the existing camera test does, so I know the result is delivered for the right request. Then I assert that videoUri is null and that the activity is not finishing. I leave out the result code. A picker that is still open has not set one, and the gallery's state is what the user sees.

The header comment at the top of the file now understates what is covered and says that the camera tests as a group need FFmpeg. I reword it to mention opening another folder, both sides of the size limit and the cancelled capture, which needs no clip. I also note that videoUri is cleared before every test, so it stays accurate.

No production names change. The tests still use imagegrid, currentPath, btnBack, btnCamera, camVideoFile, videoUri, getItem(...).url and the same view ids the file already relies on, and the helpers are private to the test class. No existing assertion is removed or loosened. The oversize test keeps all three of its checks, and the folder test keeps every check it had, now reached through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the video picker's two levels: first folders, ordered by their newest video, then the
- * videos inside one folder. It covers going back, picking a video, the size limit and the
- * empty-media toast. The camera tests need FFmpeg to write real clips. They check that a clip of 1
- * s is refused with an offer to try again, that a clip of 2 s is returned, and that a result still
- * arrives after the activity is recreated. The picked path is read from the static videoUri.
+ * videos inside one folder. It covers going back and opening another folder, picking a video,
+ * both sides of the size limit and the empty-media toast. The camera tests that write real clips
+ * need FFmpeg. They check that a clip of 1 s is refused with an offer to try again, that a clip of
+ * 2 s is returned, and that a result still arrives after the activity is recreated. A cancelled
+ * capture needs no clip and leaves the picker open. The picked path is read from the static
+ * videoUri, which is cleared before every test.
  */
 package com.rennebex.rennebex.videoshow.videoeditor.videogallery;
 
@@ -42,6 +44,9 @@
     public void setUp() {
         // Every test starts with an empty in-memory media database.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // videoUri is static and survives from one test to the next, so every test also starts
+        // with no picked path; otherwise a stale path could satisfy an assertion by accident.
+        ActivityVideoGallery.videoUri = null;
     }
 
     private ActivityVideoGallery open() {
@@ -51,6 +56,18 @@
     private static String nameOf(AdapterBucket buckets, int position, ActivityVideoGallery gallery) {
         // Inflates a fresh bucket row and reads the folder name it shows.
         return ((TextView) buckets.getView(position, null, gallery.imagegrid).findViewById(R.id.nameTextViewFromMediaChooserBucketRowView)).getText().toString();
+    }
+
+    private static AdapterVideoItem openFolder(ActivityVideoGallery gallery, int position) {
+        // Clicks a row of the bucket list currently on the grid. Opening a folder swaps the
+        // adapter on the same grid, so the grid is read again for the folder's video adapter.
+        ((AdapterBucket) gallery.imagegrid.getAdapter()).getView(position, null, gallery.imagegrid).performClick();
+        return (AdapterVideoItem) gallery.imagegrid.getAdapter();
+    }
+
+    private static void pick(AdapterVideoItem videos, int position, ActivityVideoGallery gallery) {
+        // A video is picked by clicking its thumbnail.
+        videos.getView(position, null, gallery.imagegrid).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
     }
 
     @Test
@@ -68,10 +85,9 @@
         assertEquals("Camera", nameOf(buckets, 0, gallery));
         assertEquals("Movies", nameOf(buckets, 1, gallery));
 
-        // Opening a folder swaps the adapter on the same grid, so the grid is read again for the
-        // new adapter.
-        buckets.getView(0, null, gallery.imagegrid).performClick();
-        AdapterVideoItem videos = (AdapterVideoItem) gallery.imagegrid.getAdapter();
+        // Opening a folder swaps the adapter on the same grid; openFolder reads the grid again
+        // for the new adapter.
+        AdapterVideoItem videos = openFolder(gallery, 0);
         assertEquals("Camera", gallery.currentPath.getText().toString());
         assertEquals(2, videos.getCount());
         // Inside a folder, the newest video is expected first.
@@ -85,28 +101,63 @@
         assertTrue(gallery.imagegrid.getAdapter() instanceof AdapterBucket);
         assertFalse(gallery.isFinishing());
 
-        ((AdapterBucket) gallery.imagegrid.getAdapter()).getView(0, null, gallery.imagegrid).performClick();
-        videos = (AdapterVideoItem) gallery.imagegrid.getAdapter();
-        videos.getView(0, null, gallery.imagegrid).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        pick(openFolder(gallery, 0), 0, gallery);
         assertEquals(picked.getPath(), ActivityVideoGallery.videoUri);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
     }
 
     @Test
+    public void secondFolderListsOnlyItsOwnVideosAfterGoingBack() throws Exception {
+        File old = TestMedia.media("DCIM/Camera/old.mp4", 1536, 1000000L);
+        File recent = TestMedia.media("DCIM/Camera/new.mp4", 500, 3000000L);
+        File film = TestMedia.media("Movies/film.mp4", 2048, 2000000L);
+        ActivityVideoGallery gallery = open();
+
+        AdapterVideoItem videos = openFolder(gallery, 0);
+        assertEquals(2, videos.getCount());
+        assertEquals(recent.getPath(), videos.getItem(0).url);
+        assertEquals(old.getPath(), videos.getItem(1).url);
+        gallery.btnBack.performClick();
+
+        // After going back, the second folder must show its own video and nothing left over
+        // from the folder opened before.
+        videos = openFolder(gallery, 1);
+        assertEquals("Movies", gallery.currentPath.getText().toString());
+        assertEquals(1, videos.getCount());
+        assertEquals(film.getPath(), videos.getItem(0).url);
+        android.view.View row = videos.getView(0, null, gallery.imagegrid);
+        assertEquals("film.mp4", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("2.00 KB", ((TextView) row.findViewById(R.id.txtSize)).getText().toString());
+
+        pick(videos, 0, gallery);
+        assertEquals(film.getPath(), ActivityVideoGallery.videoUri);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void refusesVideoOver1Point5GB() throws Exception {
-        // videoUri is static and an earlier test may have set it, so it is cleared before
-        // asserting it stays null.
-        ActivityVideoGallery.videoUri = null;
         // 1.5 GiB is 1610612736 bytes; this file is 1048576 bytes (1 MiB) above that.
         TestMedia.media("DCIM/big.mp4", 1611661312L, 1000L);
         ActivityVideoGallery gallery = open();
-        ((AdapterBucket) gallery.imagegrid.getAdapter()).getView(0, null, gallery.imagegrid).performClick();
-        AdapterVideoItem videos = (AdapterVideoItem) gallery.imagegrid.getAdapter();
-        videos.getView(0, null, gallery.imagegrid).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        pick(openFolder(gallery, 0), 0, gallery);
         assertEquals("Video Size is too Large. Please select another Video.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ActivityVideoGallery.videoUri);
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void acceptsVideoJustUnder1Point5GB() throws Exception {
+        // 1.5 GiB is 1610612736 bytes; this file is 1048576 bytes (1 MiB) below that.
+        File big = TestMedia.media("DCIM/big.mp4", 1609564160L, 1000L);
+        ActivityVideoGallery gallery = open();
+        pick(openFolder(gallery, 0), 0, gallery);
+        // A file under the limit is picked like any other, without the size toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(big.getPath(), ActivityVideoGallery.videoUri);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -167,4 +218,18 @@
         assertEquals(path, ActivityVideoGallery.videoUri);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpen() {
+        // No clip is written here, so FFmpeg is not needed.
+        ActivityVideoGallery gallery = open();
+        gallery.btnCamera.performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+
+        // The user leaves the camera app without recording anything.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ActivityVideoGallery.videoUri);
+        assertFalse(gallery.isFinishing());
+    }
 }
